On the rest screen before the second exercise, the countdown has a fixed length. Anyone who needs more breath can only pause and guess when to resume. Let the user tap the remaining time to get ten more seconds, as often as they like. A running rest should carry on from the longer time; a paused one should show it and stay paused. The bar must still make sense afterwards. However the rest reaches its end, including after a pause, it should give the usual whistle and spoken announcement. Pressing play during a running rest must not leave two countdowns going.

The rest length comes from Dia06ActTime.timePause, and nothing on the screen can change it once the countdown has started. The number in textView is display only: it is found by its id and written to by the ticks, and no listener is attached to it here. Someone who is not ready can pause, but then has to time the extra rest alone. The feature I want is a tap on that number that grants ten seconds.

The countdown is an anonymous CountDownTimer that receives its length in the constructor. Nothing here suggests that a timer can be lengthened while it runs, so extending a rest means starting a new timer with a larger value. The play button already works that way: it builds a fresh timer from timeRemaining, which every running tick updates. The tap can rest on the same idea, and the interesting part is what happens to the timer being left behind.

Today an old timer stops only when a tick finds isPaused or isCanceled set. That is enough when play follows a pause, since the old timer normally gets a tick in between. It is not enough for a tap during a running rest, because neither flag is set and neither should be. The old timer would keep ticking beside the new one, both writing to the same text, and the old one would open M2 at the original time, which defeats the extra rest.

The play listener already has this weakness. It clears both flags and starts a timer without asking whether one is running. If the rest has 12345 ms left and play is pressed, two timers count down from almost the same value, and each loads M2 when it ends. A quick pause and play inside one 100 ms interval does the same, because the flags are cleared again before the first timer looks at them.

I could raise a flag to stop the old timer, but the flags are shared, so the new timer would read the same value. Calling cancel on the old timer from outside is the other obvious choice. In this code cancel is only ever called by a timer on itself, from inside its own tick, and I prefer to keep to that. So I remember which timer is current, and any timer that finds it is not the current one cancels itself on its next tick.

The tick check alone leaves a small hole. A replaced timer with less than one interval left may go straight to onFinish without another tick, and it would then whistle and open M2 although the user has just asked for more time. That is precisely when people are likely to tap. So onFinish makes the same comparison first and returns if the timer has been replaced.

With that rule in place there is no reason to keep two copies of the countdown. The play version uses the same text and progress formula as the first, and its own comments say so. The one real difference is the ending: the resumed timer goes to M2 without the whistle or the speech. Once a rest can be lengthened, restarting is an ordinary event, and a silent ending would be a poor reward for using it. I therefore let one method, startCountdown, serve the first start, play and the tap, with the first timer's ending.

This does change what a user hears after a pause: a resumed rest now ends with the whistle and the spoken name of the next exercise, where it used to end silently. Both sounds still depend on the pito and voz preferences, so anyone who has switched them off notices nothing new. I count this as part of the request, since the end of a rest should sound the same whichever way it was reached.

The bar needs care. Progress is the milliseconds left divided by duration times ten, a percentage of the whole rest. Take a duration of 20 and 12345 ms left: the text shows 12 and progress is 12345 / 200, which is 61. If a tap raised only the time left, to 22345 ms, the formula would give 111, beyond a percentage. Raising duration to 30 along with it gives 22345 / 300, which is 74, and the text shows 22. The formula itself does not have to change.

A paused rest must not start moving because of a tap. In that case I change the two values, write the text and the bar directly, and leave the flags alone; play then starts from the larger timeRemaining. With the same 12345 ms on a paused 20 second rest, the screen goes from 12 to 22 and waits. No tick will redraw anything while paused, so the listener has to do it. That repeats two short statements, which I accept rather than reshaping the tick body around a helper.

The paused branch also forgets the current timer. Without that, a rest paused in its last tenth of a second could still reach onFinish with the old time, just after the user has been shown ten more seconds. With no current timer, the comparison fails for the old one and it ends quietly. Play then makes a new timer current, so nothing else has to know about the empty state.

There is also the moment before the first tick. timeRemaining starts at 0 and is only filled by ticks, so a very early tap would compute 10000 ms and could shorten a 20 second rest instead of extending it. Setting timeRemaining when a countdown starts closes that gap, and an equally early press of play benefits too. In a running rest the saved value may be up to about one tick old, so a tap may grant slightly more than ten seconds; nobody will notice a tenth.

I leave the number of taps unlimited, because the right button is there for anyone who overshoots. The extra time lives in the fields of this fragment and the length is parsed from timePause again when the view is created, so the plan's configured rest is untouched. One thing still to check on a device is whether the number is a comfortable touch target in the shared layout and whether another view covers it. A visible hint would need a new text resource, so I keep that apart.

A test should pin the values above: a 20 second rest tapped at 12345 ms carries on from 22345 with duration 30, and the same tap while paused shows 22 and 74 without counting. It should also check that a tap or a press of play during a running rest leads to M2 exactly once, at the later time, and that a timer replaced just before its end stays silent. Finally, a rest that is paused and resumed should end with the whistle when pito is on, and without it when pito is off.

@@ -3,9 +3,9 @@
  * next exercise data from static fields of Dia06ActTime. onCreateView fills the screen, wires the
  * buttons and starts a countdown of timePause seconds that ticks every 100 ms. When that countdown
  * ends, the screen plays a whistle, speaks the next exercise and swaps itself for M2. The shared
- * flags isPaused and isCanceled are the only way the buttons and the lifecycle stop a running
- * timer: each tick checks them and cancels itself. Play builds a fresh timer from timeRemaining,
- * the last value a tick saved.
+ * flags isPaused and isCanceled let the buttons and the lifecycle stop a running timer: each tick
+ * checks them and cancels itself. Tapping the time left lengthens the rest. Play and that tap
+ * build a fresh timer from timeRemaining, and a timer that has been replaced stands down.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.p;
 
@@ -42,10 +42,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, parsed from Dia06ActTime.timePause. It is also the divisor that
-     * turns milliseconds left into a 0–100 progress value.
+     * Rest length in seconds, parsed from Dia06ActTime.timePause and raised by each tap on the
+     * time left. It is also the divisor that turns milliseconds left into a 0–100 progress value.
      */
     private int duration;
+    /** Seconds that one tap on the time left adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * ejercicio0Name is the exercise before this rest and is spoken when going back; the other
      * four describe the exercise that follows.
@@ -54,9 +56,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as of the latest running tick; play starts its new timer from this value.
+     * Milliseconds left as of the latest start, running tick or added rest; play starts its new
+     * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen and open M2. Any other timer cancels itself on
+     * its next tick.
+     */
+    private CountDownTimer currentTimer = null;
     /**
      * Set by pause, by both navigation buttons, by the info button and by onPause. Any running
      * timer cancels itself on its next tick when this flag or isCanceled is true.
@@ -123,6 +131,24 @@
         // Flipping the bar 180 degrees makes it fill from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the time left lengthens the rest. Raising duration by the same amount keeps the
+        // bar within 0–100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused || isCanceled) {
+                    // Stays paused and only shows the longer time. Forgetting the old timer keeps
+                    // it from still finishing at the old time.
+                    currentTimer = null;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -190,41 +216,30 @@
                 isCanceled = false;
                 // Resumes with a new timer that starts at timeRemaining. Clearing both flags first
                 // lets its ticks run instead of cancelling at once.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si se ha pausado el contador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same percentage formula as the first timer, so the bar
-                            // continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the end of the first timer, this path goes to M2 without the whistle
-                    // or speech.
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown, started as soon as the view is created.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, which retires
+     * any timer still running.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that a very early tap or play has the right value.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                            // Comprobar si se ha pausado el contador
-                            if (isPaused || isCanceled) {
+                            // Comprobar si se ha pausado o reemplazado el contador
+                            if (isPaused || isCanceled || this != currentTimer) {
                                 cancel();
                             } else {
                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -241,6 +256,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the rest.
+                if (this != currentTimer) {
+                    return;
+                }
                 // The whistle plays unless "pito" is set to false; speech then announces the next
                 // exercise, subject to "voz".
                 if(sharedPref.getBoolean("pito", true)){
@@ -257,9 +276,7 @@
             }
         };
 
-        timer.start();
-
-        return view;
+        currentTimer.start();
     }
 
     /**
